The publishing tests only check each saved post's type through heldType, which returns the first matching record. If a publish stored the same post twice, or a refused form still stored something, no test would notice. The empty-form test checks only that nothing was stored under the vote's title, and never that the refused screens stay open. No test covers a user who is refused, fixes the form and publishes from the same screen.

Each publish should be shown to store exactly one post, with the post's content where it can be read. A refusal should leave the screen open and the server unchanged. A refused post and a refused vote should be corrected and then published successfully.

Every publish test follows the same path. release opens an editor from the main tab's dialog, type fills fields, and publishAndWait taps right_bg, waits for the "发布成功" toast and then for the activity to finish. After that, heldType(title) looks through the server's "posts" map under its lock. It returns the "type" field of the first record whose title and uid match the logged-in user, or -1 if none does. The assertions are things like assertEquals(3, heldType("周末洗澡")) and assertEquals(7, heldType("第一天到家")).

The weak spot is that heldType stops at the first match. Suppose tapping publish sent the request twice, or a retry after a slow response stored a second copy. Then for "周末洗澡" the map holds two records of type 3, heldType still returns 3, and the test passes. A duplicated post in the feed is exactly the kind of fault a publishing screen tends to have, and nothing here would catch it. With the check I want, the same case gives a count of 2 against an expected 1, and the test fails.

The refusal side has a similar gap. emptyFormsAreRefusedWithTheirToast opens four bare editors, taps right_bg on each and waits for its toast. Its only check on the server is assertEquals(-1, heldType("只有标题")), which covers just the vote, just that one title, and just the current user's records. The question, post and album editors had no title typed, so nothing is checked about them at all. The test also never looks at whether a refused screen stayed open. A screen that showed the toast and then finished anyway would pass.

I start by splitting the lookup. The loop moves into a heldPost(title) that returns the matching record or null. heldType becomes a thin wrapper that returns -1 for null and the "type" field otherwise, so its signature and its -1 result stay as they are. Beside it go heldCount(title), which counts the current user's records with that title, and heldTotal(), which returns the size of the whole map. Both read under the same synchronized block heldType already uses. The title-and-uid condition moves into a private isMine so the two loops cannot drift apart. field keeps its signature, since other test classes call PublishJobsTest.field to read a picture's "id" and a panel's "listener".

I considered another shape: heldType itself could fail when it finds more than one match. That would tie two questions into one helper, and the refusal checks need a count of zero, which heldType cannot express apart from "not found". Separate counting helpers keep heldType's meaning as it is. Each test can then state the count it expects.

With heldCount in place, each publish test gains assertEquals(1, heldCount(...)) right after its type check. That covers the text post, the diary, the article, the two-step vote and the question. The title is fresh in each test, so exactly one record should carry it. For the text post I also check the stored content. The slow-server test already finds a post by reading its "desc" field and comparing it with the text typed into upload_post_content, so "desc" is the field that holds a post's typed content. field(heldPost("周末洗澡"), "desc") should equal "狗狗第一次洗澡". I leave the diary, article and question content alone. Those editors may store their body differently, and guessing a field name would give a test that fails for the wrong reason.

For refusals, emptyFormsAreRefusedWithTheirToast records heldTotal() right after login and compares it at the end. This is a total over every user and title, not just "只有标题", so it also covers the question, post and album editors, which had no title to look up. The test then asserts that none of the four refused activities is finishing. Seed data in the stub server does not matter, because the test compares the same map before and after. The existing heldType check stays, and I update the test's comment so it no longer says heldType is the only confirmation.

Then I add two recovery cases. In the first, a post gets a title only, "散步路线", and right_bg is tapped. A bare post editor refuses with "请输入内容", and with a title but still no content the same toast is the one to expect. The test waits for that toast and checks that the screen is not finishing and that heldCount("散步路线") is 0. It then types content, publishes, and expects type 3, a count of 1, and "公园绕一圈" as the desc. This pins down that a refusal does not leave the screen in a broken state and that the second tap does not store a stale extra copy.

The second case does the same for the vote's first step. It types title and time as createVoteInTwoSteps does, waits for the two option rows, and fills only the first. Tapping right_bg should give "请填入所有选项", the same toast a vote with no options gets in the empty-form test, and the screen stays open. After the second row is filled, the same tap moves on to UpLoadVoteNextAct through next(vote, …), and publishing there gives type 4 and a count of 1. I do not check for an absent started activity after the refusal. Robolectric's queue of started activities is probably shared across activities, so a check on it could pick up intents from elsewhere. The toast, the screen still being open, and the later successful next() say enough.

Both vote tests now fill option rows, so the loop from createVoteInTwoSteps becomes a small fillOptions(options, texts...) helper. A null leaves that row untouched. The helper keeps the exact steps the loop used: find item_vote_upload_text in the child at that index, requestFocus, then setText. The requestFocus is probably what lets the adapter's focus-bound watcher record the text, so I must not drop it. createVoteInTwoSteps then calls fillOptions(options, "进口", "国产"), which behaves the same as the old loop with its i == 0 switch. The new test calls fillOptions(options, "牵引绳", null) and later fillOptions(options, null, "胸背带"), leaving the first row's text in place.

Some edge cases need care. heldCount matches on uid as well as title, like heldType, so a seeded post from another user with a clashing title would not inflate the count. heldTotal deliberately ignores uid, because it asks whether anything at all was stored. The slow-server test keeps a local variable named mine, which is why the new predicate is called isMine, so a reader never wonders whether the two are related. No helper changes a result that existing callers see. heldType still returns -1 when nothing matches, which the empty-form test relies on.

As a worked example under the present lines: if a single publish of "驱虫指南" put two records of type 5 in the map, assertEquals(5, heldType("驱虫指南")) would pass. Under the new lines heldCount("驱虫指南") returns 2, and the added assertEquals(1, …) fails. In the other direction, if a refused bare question editor finished itself after its "请输入标题" toast, the present test would pass. The new assertTrue(!question.isFinishing()) fails instead.

Finally, the class comment describes the helpers and what the other tests cover. I extend it to name heldCount and heldTotal, to say that each publish is shown to store exactly one post, and to say that empty input is refused and then corrected, so the comment matches the tests that now exist.

@@ -3,9 +3,10 @@
  * release dialog, fill its fields, tap the toolbar's right button, then read the stub server's
  * stored posts through reflection to check the saved type. The helpers share that path: release()
  * opens an editor, type() fills a field, publishAndWait() submits and waits for the screen to
- * close, and heldType() with field() inspects server records by private field name. Other tests
- * cover empty input being refused, back navigation, a guest sent to login, and a slow-server case
- * run while the store's lock is held.
+ * close, and heldType() with field() inspects server records by private field name, while
+ * heldCount() and heldTotal() count them so each publish is shown to store exactly one post.
+ * Other tests cover empty input being refused and then corrected, back navigation, a guest sent
+ * to login, and a slow-server case run while the store's lock is held.
  */
 package com.seldeto.app;
 
@@ -76,18 +77,50 @@
 
     /** The server's post of the logged-in user with this title: "type" field, or -1 if none. */
     static int heldType(String title) throws Exception {
+        Object post = heldPost(title);
+        // If no post matches the result is -1, which the empty-form test relies on.
+        return post == null ? -1 : (Integer) field(post, "type");
+    }
+
+    /** The first of the logged-in user's posts with this title, or null if there is none. */
+    static Object heldPost(String title) throws Exception {
         Map<?, ?> posts = (Map<?, ?>) held("posts");
         // Scans the server's post map under its lock. The first post, in the map's iteration
-        // order, that matches both the title and the current user gives the type. If none matches
-        // the result is -1, which the empty-form test relies on.
+        // order, that matches both the title and the current user is returned.
         synchronized (posts) {
             for (Object post : posts.values()) {
-                if (title.equals(field(post, "title")) && field(post, "uid").equals(Integer.parseInt(com.seldeto.app.utils.MyUtils.getUserId()))) {
-                    return (Integer) field(post, "type");
+                if (isMine(post, title)) {
+                    return post;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** How many of the logged-in user's posts carry this title. */
+    static int heldCount(String title) throws Exception {
+        Map<?, ?> posts = (Map<?, ?>) held("posts");
+        int count = 0;
+        synchronized (posts) {
+            for (Object post : posts.values()) {
+                if (isMine(post, title)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many posts the server holds in all, from any user and with any title. */
+    static int heldTotal() throws Exception {
+        Map<?, ?> posts = (Map<?, ?>) held("posts");
+        synchronized (posts) {
+            return posts.size();
+        }
+    }
+
+    private static boolean isMine(Object post, String title) throws Exception {
+        return title.equals(field(post, "title")) && field(post, "uid").equals(Integer.parseInt(com.seldeto.app.utils.MyUtils.getUserId()));
     }
 
     static Object field(Object object, String name) throws Exception {
@@ -106,6 +139,17 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Types into the vote's option rows in order; a null leaves that row as it is. */
+    static void fillOptions(RecyclerView options, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                EditText option = options.getChildAt(i).findViewById(R.id.item_vote_upload_text);
+                option.requestFocus();
+                option.setText(texts[i]);
+            }
+        }
+    }
+
     @Test
     public void publishPostWithText() throws Exception {
         login();
@@ -113,8 +157,10 @@
         type(post, R.id.upload_post_title, "周末洗澡");
         type(post, R.id.upload_post_content, "狗狗第一次洗澡");
         publishAndWait(post);
-        // A text post is stored with type 3.
+        // A text post is stored once, with type 3 and the typed content as its description.
         assertEquals(3, heldType("周末洗澡"));
+        assertEquals(1, heldCount("周末洗澡"));
+        assertEquals("狗狗第一次洗澡", field(heldPost("周末洗澡"), "desc"));
     }
 
     @Test
@@ -143,6 +189,7 @@
         publishAndWait(diary);
         // A diary is stored as type 7 and is then listed on the diary screen with its category.
         assertEquals(7, heldType("第一天到家"));
+        assertEquals(1, heldCount("第一天到家"));
         MyDiaryListAct list = MineJobsTest.fromMine(R.id.mine_diary, MyDiaryListAct.class);
         waitForText(list, "[萌宠日记]第一天到家");
         assertHas(shown(list), "成长日记");
@@ -172,6 +219,7 @@
         publishAndWait(article);
         // An article is stored as type 5.
         assertEquals(5, heldType("驱虫指南"));
+        assertEquals(1, heldCount("驱虫指南"));
     }
 
     @Test
@@ -185,16 +233,13 @@
         // The options list starts with two rows. The wait makes sure they are laid out before
         // their children are reached.
         waitFor(() -> options.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            EditText option = options.getChildAt(i).findViewById(R.id.item_vote_upload_text);
-            option.requestFocus();
-            option.setText(i == 0 ? "进口" : "国产");
-        }
+        fillOptions(options, "进口", "国产");
         // On this first step the right button moves to the second screen instead of publishing.
         click(vote.findViewById(R.id.right_bg));
         UpLoadVoteNextAct next = next(vote, UpLoadVoteNextAct.class);
         publishAndWait(next);
         assertEquals(4, heldType("猫粮哪家强"));
+        assertEquals(1, heldCount("猫粮哪家强"));
         // The newest of the user's own posts is taken as the vote. Its id and sourceId open the
         // vote detail with type 4.
         com.seldeto.app.models.HomeRecommendBean.Data held = FeedJobsTest.api().getMyPostList(FeedJobsTest.me(), FeedJobsTest.me(), 0, 1, 10, 0,
@@ -202,6 +247,29 @@
         Activity detail = open(com.seldeto.app.act.VoteDetailAct.class, new android.content.Intent()
                 .putExtra("id", held.id).putExtra("sourceId", held.sourceId).putExtra("type", 4));
         waitFor(() -> text(detail, R.id.vote_detail_vote_vote_num).contains("3天结束"));
+    }
+
+    @Test
+    public void aVoteWithABlankOptionIsRefusedUntilEveryOptionIsFilled() throws Exception {
+        login();
+        UpLoadVoteAct vote = release(R.id.dialog_upload_vote, UpLoadVoteAct.class);
+        type(vote, R.id.vote_title, "狗绳选哪种");
+        type(vote, R.id.vote_guide_time, "3");
+        final RecyclerView options = vote.findViewById(R.id.vote_options_list);
+        waitFor(() -> options.getChildCount() == 2);
+        // Only the first row is filled, so the first step refuses to move on and stays open.
+        fillOptions(options, "牵引绳", null);
+        click(vote.findViewById(R.id.right_bg));
+        waitForToast("请填入所有选项");
+        assertTrue(!vote.isFinishing());
+        assertEquals(-1, heldType("狗绳选哪种"));
+        // Once the second row is filled the same screen goes on to step two and publishes.
+        fillOptions(options, null, "胸背带");
+        click(vote.findViewById(R.id.right_bg));
+        UpLoadVoteNextAct next = next(vote, UpLoadVoteNextAct.class);
+        publishAndWait(next);
+        assertEquals(4, heldType("狗绳选哪种"));
+        assertEquals(1, heldCount("狗绳选哪种"));
     }
 
     @Test
@@ -275,14 +343,35 @@
         publishAndWait(question);
         // A question is stored as type 2.
         assertEquals(2, heldType("猫咪不吃饭怎么办"));
+        assertEquals(1, heldCount("猫咪不吃饭怎么办"));
+    }
+
+    @Test
+    public void aPostRefusedForMissingContentPublishesOnceTheContentIsTyped() throws Exception {
+        login();
+        UpLoadPostAct post = release(R.id.dialog_upload_post, UpLoadPostAct.class);
+        type(post, R.id.upload_post_title, "散步路线");
+        click(post.findViewById(R.id.right_bg));
+        // A title alone is not enough: the screen stays open and nothing is stored yet.
+        waitForToast("请输入内容");
+        assertTrue(!post.isFinishing());
+        assertEquals(0, heldCount("散步路线"));
+        // The second tap, after the content is typed, stores the post exactly once.
+        type(post, R.id.upload_post_content, "公园绕一圈");
+        publishAndWait(post);
+        assertEquals(3, heldType("散步路线"));
+        assertEquals(1, heldCount("散步路线"));
+        assertEquals("公园绕一圈", field(heldPost("散步路线"), "desc"));
     }
 
     @Test
     public void emptyFormsAreRefusedWithTheirToast() throws Exception {
         login();
+        int before = heldTotal();
         UpLoadQuestionAct question = open(UpLoadQuestionAct.class, null);
         // Each editor is opened bare and refuses to publish with its own toast. The vote has a
-        // title but no options, and heldType confirms nothing was stored under that title.
+        // title but no options, and heldType confirms nothing was stored under that title. The
+        // server's total confirms no editor stored anything, and every refused screen stays open.
         click(question.findViewById(R.id.right_bg));
         waitForToast("请输入标题");
         UpLoadPostAct post = open(UpLoadPostAct.class, null);
@@ -296,6 +385,11 @@
         click(album.findViewById(R.id.right_bg));
         waitForToast("请至少上传一张照片");
         assertEquals(-1, heldType("只有标题"));
+        assertEquals(before, heldTotal());
+        assertTrue(!question.isFinishing());
+        assertTrue(!post.isFinishing());
+        assertTrue(!vote.isFinishing());
+        assertTrue(!album.isFinishing());
     }
 
     @Test
